Adding a product to the cart sends the quantity and unit price to the server exactly as the screen supplies them, as plain strings, without any check. An empty, zero, negative or non-numeric quantity, or a missing or malformed price, still produces a cart request. The server then either rejects it with an unclear message or records a useless cart line.

Bad quantities and prices should be caught before any request is made. The user should get a short, clear toast, and the view's add-to-cart callback should not fire. Well-formed requests must behave exactly as they do today.

Today `add_cart` takes ten strings and passes them straight to `mModel.add_cart` in declared order. The presenter does nothing to them. It subscribes with an `RxSubscriber<CartAddBean>`, hands the bean to `mView.onAddCart` on success, and shows the error message as a short toast on failure. Among those strings, `SL` is the quantity and `DJ` is the unit price. They are the only two fields with a numeric meaning the presenter can judge on its own. Nothing checks that they hold a usable value. The only feedback the user ever gets about a bad value is whatever the server sends back. If the server is lenient, a zero-quantity line is probably stored. Both outcomes belong to this presenter's job, because it is the last place the cart request passes before it reaches the model.

I want a local check on those two fields before the model is called. The quantity must parse as a whole number of at least one. The price must parse as a finite number that is not negative. Zero is allowed because a free item is plausible. If either check fails, the method shows a short toast and returns. It never subscribes, so `mView.onAddCart` is never called. This matches the existing error path, where a failed request also ends in a short toast and no view callback.

I considered checking these values in the screen instead. `GoodsDetailNewActivity` builds the request and drives this presenter, but `GoodsInfoWebFragment` is also bound to the same presenter. Keeping the rule in the presenter means any screen that adds to the cart gets the same behaviour. I also chose not to normalise the values, for example by sending a trimmed or reformatted quantity. The server may depend on the exact strings it receives today. So a string that passes the check goes out unchanged, and only the decision to send is new. For that reason the helpers trim only for parsing, and `SL` and `DJ` are still forwarded as they were.

The header comment currently says that each call makes no view callback on error. That is still true, but it does not mention that `add_cart` can now stop before reaching the model. I will extend it with one sentence so the comment stays accurate. The other two calls, `get_product_detail` and `goods_collection_opt`, have no numeric inputs I can judge, so they stay as they are. Their independence from one another is also unchanged, because the new helpers are static and keep no state.

Some edge cases for the quantity:
- null is rejected.
- An empty string or spaces only is rejected, since parsing fails.
- "0" and "-1" are rejected.
- "2" and " 2 " pass.
- "1.5" is rejected as not a whole number.
- A value too large for an int is rejected because parsing fails.

For the price:
- "NaN" and "Infinity" parse but are filtered out explicitly.
- "-3" is rejected.
- "0" and "12.50" pass.

Two concrete examples. With SL "0" and DJ "12.50", the present code issues the cart request and leaves the outcome to the server. After the change, the user sees "Please choose a valid quantity", and neither the model nor the view is touched. With SL "3" and DJ "12.50", both versions call `mModel.add_cart` with the same ten strings in the same order. The success and error handling is unchanged.

A test should pin down both sides. First, the boundary values above must produce no model call and no `onAddCart` for the rejected inputs. Second, a valid quantity and price must still reach the model with every argument untouched, including leading or trailing spaces. The quantity check should run before the price check, so a request where both are bad shows the quantity message. That ordering is worth asserting, since it decides which toast the user sees.

@@ -2,7 +2,9 @@
  * Loads a product's detail, adds it to the cart and runs the collection operation, each by calling
  * the inherited model and handing the resulting bean to one view callback. The three calls are
  * independent: none reads state left by another, so they may be issued in any order. On error each
- * one shows the message as a short toast and makes no view callback.
+ * one shows the message as a short toast and makes no view callback. Adding to the cart first
+ * checks the quantity and unit price locally; if either is unusable it shows a short toast and
+ * calls neither the model nor the view.
  */
 package com.galrizo.mall.persenter;
 
@@ -34,6 +36,15 @@
     public void add_cart(String XDR, String DYXSY, String PRODUCTID, String PRODUCTNAME, String CPGS, String YS, String GG, String SL, String DJ, String cptx) {
         // All ten cart fields are forwarded as strings in their declared order. Swapping two
         // arguments still compiles, so callers must match the model's parameter order exactly.
+        // Quantity and unit price are checked but still forwarded exactly as given.
+        if (!isPositiveQuantity(SL)) {
+            ToastUtils.showShortToast(mContext, "Please choose a valid quantity");
+            return;
+        }
+        if (!isValidPrice(DJ)) {
+            ToastUtils.showShortToast(mContext, "This product has no valid price");
+            return;
+        }
         mModel.add_cart(XDR, DYXSY, PRODUCTID, PRODUCTNAME, CPGS, YS, GG, SL, DJ, cptx).subscribe(new RxSubscriber<CartAddBean>(mContext, false) {
             @Override
             protected void _onNext(CartAddBean cartAddBean) {
@@ -63,4 +74,29 @@
             }
         });
     }
+
+    /** Quantity must be a whole number of at least one. */
+    private static boolean isPositiveQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Unit price must be a finite number that is not negative. */
+    private static boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
